When the tracked order is loaded again, either because its status moved on or because the screen asks for it, nothing tells the screen that a request is running. It only hears once the order arrives or a failure comes in, so on a slow connection the old order just sits there and looks current.

Give screens a value they can watch that says whether a reload of the tracked order is under way. It should go off when the newest reload delivers or a reload fails, and also when following is restarted. Orders and failures must keep arriving as they do now.

refreshOrder makes a fresh live value for the reply, asks the API client for the order and enqueues an OrderInfoCallback that holds that live value and the shared failureLiveData. From the outside the method is silent until one of those two gets something. A screen can watch orderInfoLiveData for the result and failureLiveData for the error, but neither says that a request has started. The need is a third signal for the time in between.

The screen could set a flag of its own when it calls refreshOrder, but that covers only its own calls. The model also reloads by itself when a reported status differs from the loaded order, and the screen is not the one asking then. The model is the only place that sees every reload begin, so the signal belongs here, next to failureLiveData.

I want a plain Boolean and not one wrapped in Event. An Event suits something shown once, such as a failure message. A running reload is a condition: a screen that is recreated halfway through should read the current answer, not find that an earlier instance has already used it up. I leave the value unset until the first reload, so building the model does not have to publish anything; a screen can treat unset as not running.

The value is a MediatorLiveData because one of its endings comes from outside. A reload that succeeds ends in RefreshedOrder, which this class owns, but a failed one only shows up in failureLiveData. Adding failureLiveData as a source in the constructor lets the model hear failures without touching how the callback reports them. The new observer only compares the event with another one and never reads its content, so the screen's own failure observer still gets it unused.

The other route is a failure live value per call, matching the one the order already has. That would tie each failure to its request exactly, but somebody would then have to forward it into failureLiveData, and that forwarding would work only while the mediator doing it is being observed. TrackOrderStatusFragment observes failureLiveData directly, and I do not want its messages to depend on another value being watched. The shared value stays as the callback's target.

Reloads can overlap, so a bare flag is not enough. Say refreshOrder("1001") runs twice before any reply. Today both replies reach orderInfoLiveData in whatever order they come, and that has to remain. With the flag alone, the first reply would switch the progress off while the second request is still out. So I remember the source of the newest reload, and RefreshedOrder ends the progress only if its own source is that one. In the example the value is true after each call, stays true when the first call's reply is handed on, and becomes false when the second's arrives.

Failures cannot be matched that precisely, because every request shares one failure value. If the older of two overlapping reloads fails, the progress goes off although the newer one is still running. I accept that: the newer order is still delivered when it comes, since its source stays attached, and a spinner that stops early is a smaller fault than one that never stops. The field comment says that any failed reload ends it, so nobody reads more precision into it.

There is a trap in the stickiness of live data. Suppose a reload fails while nothing observes the progress, and the next one starts before a screen becomes active. On activation the mediator is given the old failure and would switch off a reload that has only just begun. To avoid this, the start of a reload records what failureLiveData holds at that moment, and the failure observer ignores that same event. With an old failure F1 in place, a new reload keeps true when F1 is delivered, and a later F2 turns it to false. The comparison is by identity, which fits because it asks about that one event object.

The start has to be marked before the request is enqueued. If a callback answered at once with a failure, marking afterwards would record that very failure as an old one and leave the progress on with nothing to end it. On the ending side, RefreshedOrder hands the order on first and clears the progress second, so whoever sees false already has the new order. If an observer of the order starts another reload from within that hand-over, the newest source is a different one by then and the progress rightly stays on.

followStatus also needs care. It cancels the presenter's work, and OrderInfoCallback is built with that presenter, so a cancelled presenter probably may drop a reload's answer; I would still check that in the callback. If it does, neither an order nor a failure arrives and the value would stay true for good. Ending the progress between the cancel and the new poll rules that out. Should the reply turn up after all, it is passed on as usual. onCleared needs no such step, because the model is going away and its screens with it.

Existing callers should notice nothing. refreshOrder and followStatus keep their signatures, the request and callback are built as before, and OrderInfoSourceObserver can keep putting an order into orderInfoLiveData and then calling followStatus. The clearing helper publishes false only when the value is true at that moment, so a followStatus call with no reload running sends no needless update. The opening comment of the class describes how the pieces fit together, so it should mention the progress as well.

Tests should observe both orderInfoLiveData and the progress, since the mediators do their work only while observed. I would pin down these cases: true on start and false after the order, with the order seen first; false after a failure, with the failure event still unhandled; two overlapping reloads where only the newer reply ends the progress; an old failure that does not end a new reload; and followStatus in the middle of a reload. One more should confirm that both overlapping replies still reach orderInfoLiveData.

@@ -3,7 +3,9 @@
  * the presenter's work and starts a poll that writes into statusLiveData, which StatusObserver
  * watches. When a reported status differs from the loaded order, refreshOrder requests the order
  * again and routes the reply into orderInfoLiveData through a per-call source that RefreshedOrder
- * detaches after one value. onCleared cancels the presenter's work too.
+ * detaches after one value. orderRefreshing tells the screen that such a request is running; the
+ * newest reply, a failure (seen by RefreshFailure) or a new follow ends it. onCleared cancels the
+ * presenter's work too.
  */
 package app.core.common.support.internal.misc;
 
@@ -55,6 +57,16 @@
      * the order itself goes to a source made for that call.
      */
     public final MutableLiveData<Event<FailureResponse>> failureLiveData = new MutableLiveData<>();
+    /**
+     * True while the order is being loaded again, without a value before the first refresh. It is
+     * no Event, so a recreated screen still reads it. The newest refresh ends it with its order;
+     * any failed refresh ends it too, since the failures of all calls share one live value.
+     */
+    public final MediatorLiveData<Boolean> orderRefreshing = new MediatorLiveData<>();
+    /** Source of the newest refresh, or null when its end is no longer awaited. */
+    private LiveData<Event<OrderInfo>> newestRefresh;
+    /** The failure that was already there when the newest refresh began; it is not its own. */
+    private Event<FailureResponse> failureBeforeRefresh;
     /** Each status the server gives for the tracked order. */
     public final androidx.lifecycle.MutableLiveData<Result<OrderSatusModel>> statusLiveData = new androidx.lifecycle.MutableLiveData<>();
     /** The screen's observer of statusLiveData, removed when the screen stops. */
@@ -64,6 +76,7 @@
         super(presenter);
         this.presenter = presenter;
         this.checkoutPresenter = presenter;
+        orderRefreshing.addSource(failureLiveData, new RefreshFailure(this));
     }
 
     public void init(Activity activity, String screenClass) {
@@ -94,6 +107,8 @@
         // cancel runs before pollStatus, so the new poll starts after the presenter's earlier work
         // has been stopped.
         presenter.cancel();
+        // A refresh from before the cancel may never be answered, so its progress ends here.
+        endRefresh();
         presenter.pollStatus(orderId, statusLiveData);
     }
 
@@ -101,6 +116,8 @@
     public void refreshOrder(String orderId) {
         // A fresh source per call keeps each reply separate from replies to earlier refreshes.
         MutableLiveData<Event<OrderInfo>> orderInfoData = new MutableLiveData<>();
+        // Marked before the request is sent, so that even an immediate failure counts as its end.
+        beginRefresh(orderInfoData);
         presenter.appComponents.apiService.apiClient.getOrderInfo(orderId)
                 .enqueue(new OrderInfoCallback(presenter, orderInfoData, failureLiveData));
         // RefreshedOrder detaches this source after its first value, so repeated refreshes do not
@@ -114,6 +131,21 @@
         // writing into a model that is going away.
         presenter.cancel();
         super.onCleared();
+    }
+
+    /** Turns the refresh progress on; from now on only this source's order ends it. */
+    private void beginRefresh(LiveData<Event<OrderInfo>> source) {
+        newestRefresh = source;
+        failureBeforeRefresh = failureLiveData.getValue();
+        orderRefreshing.setValue(true);
+    }
+
+    /** Turns the refresh progress off; observers hear of it only if it was on. */
+    private void endRefresh() {
+        newestRefresh = null;
+        if (Boolean.TRUE.equals(orderRefreshing.getValue())) {
+            orderRefreshing.setValue(false);
+        }
     }
 
     /**
@@ -162,6 +194,29 @@
             // the mediator.
             viewModel.orderInfoLiveData.removeSource(source);
             viewModel.orderInfoLiveData.setValue(event);
+            // The progress ends after the order is handed on, and not for an older refresh while a
+            // newer one is still running.
+            if (viewModel.newestRefresh == source) {
+                viewModel.endRefresh();
+            }
+        }
+    }
+
+    /** Ends the refresh progress on a failure, whose event is left unhandled for the screen. */
+    public static final class RefreshFailure implements Observer<Event<FailureResponse>> {
+        public final TrackOrderViewModel viewModel;
+
+        public RefreshFailure(TrackOrderViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(Event<FailureResponse> event) {
+            // An older failure can be delivered late, when a screen starts to observe; it says
+            // nothing about the refresh that began after it.
+            if (event != viewModel.failureBeforeRefresh) {
+                viewModel.endRefresh();
+            }
         }
     }
 }
